The tests of the association screen cover errors thinly. The only failing case is a refused client info, and it checks nothing but the result code. Nothing shows what happens when the user has already authorized the client and the server then refuses. The successful case uses a single set of values and does not check that the screen waits for the user. We want these situations pinned down, so that a regression in the payment flow is noticed. A failing assertion must also never leave a payment server running after its test.

The error case, aRefusedClientInfoEndsTheScreenInError, stops the server that the class started, starts a second one that refuses every token, and shows the screen. It waits until the activity is finishing and compares resultCode with Activity.RESULT_FIRST_USER. That is all it says about the failure. A screen that ended with this code but still carried a gspAuthenticationResponse in its result, or still had an authorization page on its backstack, would pass. So would one that had managed to send an association to the server.

The same case has a cleanup problem. The second server lives in the local variable refusing, and refusing.stop() is the last statement of the test. If the wait or the assertion before it throws, that statement is never reached. The tearDown function only stops the server property, which the test has already stopped by then, so the refusing server keeps running while later tests execute. A first failure could then disturb tests that have nothing to do with it.

I solve the cleanup by making server a var that always holds the server in use. A test that needs different behaviour stops the current one and assigns its own, and tearDown then stops the replacement whether or not the assertions pass. A try/finally in the refusing test would also work, but every further test with its own server would have to repeat it. The stop still comes before the new server is constructed, so the order of the existing test is kept. Starting a server and pointing the SDK at it is the same expression in both places today, so it becomes one small extension, startAsApi.

The missing scenario is a refusal that comes late. With acceptsToken = { false } the screen is turned away at the client info, so the stretch after the user's authorization never runs in an error case. To reach it, the server has to accept the token until the authorization page is shown and refuse it from then on. The lambda form of acceptsToken allows that: it can read a flag that the test changes halfway. I use an AtomicBoolean because the server probably answers on a thread other than the test's, and the change must be visible there.

In that scenario the flag starts as true, so acceptsToken answers true and authorizationPage can return the open page. The test then sets the flag to false and authorizes as "open-id-9". From this point acceptsToken answers false, and the screen for "association-4" is expected to finish with Activity.RESULT_FIRST_USER. This rests on the stand-in consulting acceptsToken for the association request as it does for the client info. That is probably so, but it has to be confirmed when the test first runs.

Both error cases should mean the same thing by "ends in error", so they share assertEndsInError. It waits for the activity to finish and checks the result code as before. It also requires that gspAuthenticationResponse is absent and that no AuthorizationController is left on the backstack. The result intent may be null when a screen fails, so the extra is read with a safe call. Both a missing intent and an intent without the extra count as having no answer.

For the refused client info I also assert that server.gspAssociations is empty, since no user has authorized anything at that stage. I leave this assertion out of the late refusal. There a request does reach the server, and whether the stand-in records a request before refusing it is its own affair. What matters to the caller is the error result without an answer, and the shared helper covers that.

The successful case opens the screen with "encrypted-request" and "association-1" and authorizes as "open-id-7". One set of values cannot tell a value that is passed through from one that happens to be fixed somewhere. A second walk with "another-request", "association-2" and "open-id-8" settles this. Its one recorded association must carry "another-request" and "open-id-8", and the response must be "association-2:open-id-8". That format joins the association's id and the user's open id, which I take to be how the stand-in composes its answer for any pair.

The existing successful case also goes straight from the loaded page to page.authorize("open-id-7"), and only afterwards waits for gspAssociations to become non-empty. If the association were sent too early, before the user had agreed, that wait would simply be satisfied at once. Just before the authorization I therefore assert that gspAssociations is empty and that the activity is not finishing. Neither check needs a wait, because authorizationPage has already returned with the page on top.

All these tests need the controller itself, both to find the authorization page and to inspect the backstack. The creation from the link with its cast therefore moves into a helper named screen, which takes the request and the association id. The refused client info test currently passes the created controller straight to showAsRoot, so it now keeps a reference to it. Its link values stay "encrypted-request" and "association-3", and its expected result code is unchanged. Everything here concerns tests only, and no production behaviour changes.

@@ -9,11 +9,14 @@
 import com.lordemex.api.server.PaymentServer
 import com.lordemex.api.server.useAsApi
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.lordemex.worker_app.StartedApp
 import me.showAsRoot
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePlayAuthenticationTest {
-    private val server = PaymentServer().start().also { it.useAsApi("Bearer user-token") }
+    /** The server in use: a test that needs another one stops it and puts its own here, for [tearDown] to stop. */
+    private var server = PaymentServer().startAsApi()
 
     @Before
     fun startTheSdk() {
@@ -55,19 +59,36 @@
         return controller.router.backstack.last().controller as AuthorizationController
     }
 
+    /** Starts the server and makes it the SDK's, with the user's token. */
+    private fun PaymentServer.startAsApi() = start().also { it.useAsApi("Bearer user-token") }
+
+    /** The association screen, as its wallet link creates it. */
+    private fun screen(request: String, associationId: String) =
+        GooglePlayAuthenticationLink(request, associationId).createController() as GooglePlayAuthenticationController
+
+    /** The screen ends in error: without an association's answer, and with no authorization page left open. */
+    private fun assertEndsInError(controller: GooglePlayAuthenticationController, activity: Activity) {
+        waitFramesUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("gspAuthenticationResponse"))
+        assertTrue(controller.router.backstack.none { it.controller is AuthorizationController })
+    }
+
     /** The page's callback with the user's id token: the page pops and hands it back. */
     private fun AuthorizationController.authorize(subject: String) =
         assertTrue(shouldOverrideUrl("exampleapp://app/oidc/authorizationCallback#state=s&id_token=${idToken(subject)}"))
 
     @Test
     fun theClientIsAuthorizedThenTheAssociationIsMadeForTheTokensUserAndItsAnswerIsTheResult() {
-        val controller = GooglePlayAuthenticationLink("encrypted-request", "association-1").createController()
-            as GooglePlayAuthenticationController
+        val controller = screen("encrypted-request", "association-1")
         val activity = showAsRoot(controller)
 
         val page = authorizationPage(controller)
         val loaded = shadowOf(page.view!!.findViewById<WebView>(app.binding4.R.id.web_view)).lastLoadedUrl
         assertTrue(loaded, "client_id=gsp-client" in loaded && "scope=payment" in loaded)
+        // Until the user authorizes the client, nothing is associated and the screen stays open.
+        assertTrue(server.gspAssociations.isEmpty())
+        assertFalse(activity.isFinishing)
         page.authorize("open-id-7")
 
         waitFramesUntil { server.gspAssociations.isNotEmpty() }
@@ -82,13 +103,43 @@
     }
 
     @Test
+    fun anotherScreensAssociationCarriesItsOwnRequestAndUser() {
+        val controller = screen("another-request", "association-2")
+        val activity = showAsRoot(controller)
+
+        authorizationPage(controller).authorize("open-id-8")
+
+        waitFramesUntil { activity.isFinishing }
+        val association = server.gspAssociations.single()
+        assertEquals("another-request", association.encryptedGspAuthenticationRequest)
+        assertEquals("open-id-8", association.openId)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("association-2:open-id-8", shadowOf(activity).resultIntent.getStringExtra("gspAuthenticationResponse"))
+    }
+
+    @Test
     fun aRefusedClientInfoEndsTheScreenInError() {
         server.stop()
-        val refusing = PaymentServer(acceptsToken = { false }).start().also { it.useAsApi("Bearer user-token") }
-        val activity = showAsRoot(GooglePlayAuthenticationLink("encrypted-request", "association-3").createController())
+        server = PaymentServer(acceptsToken = { false }).startAsApi()
+        val controller = screen("encrypted-request", "association-3")
+        val activity = showAsRoot(controller)
 
-        waitFramesUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        refusing.stop()
+        assertEndsInError(controller, activity)
+        assertTrue(server.gspAssociations.isEmpty())
+    }
+
+    @Test
+    fun aRefusalAfterTheAuthorizationEndsTheScreenInError() {
+        val accepting = AtomicBoolean(true)
+        server.stop()
+        server = PaymentServer(acceptsToken = { accepting.get() }).startAsApi()
+        val controller = screen("encrypted-request", "association-4")
+        val activity = showAsRoot(controller)
+
+        val page = authorizationPage(controller)
+        accepting.set(false)
+        page.authorize("open-id-9")
+
+        assertEndsInError(controller, activity)
     }
 }
